Material binding only reaches the first primitive of a mesh. When a mesh is built from several primitives, `bindMaterial` replaces the material at primitive 0, leaves the others as they were and still returns true, and `getMaterialIdentity` reports only that first material. A material override therefore shows on just part of such a mesh.

Binding a material should cover the whole mesh, and binding back an identity read earlier should restore every primitive's own material. A bind that returns false should leave no half-changed mesh. A mesh without primitives has no identity and cannot be bound. Single-primitive meshes must behave as before.

The present binding code treats a mesh as if it had exactly one material. `getMaterialIdentity` resolves the renderable instance and returns `rm.getMaterialInstanceAt(ri, 0)`, and `bindMaterial` calls `rm.setMaterialInstanceAt(ri, 0, ...)`. The index 0 is fixed in both places. The comment on `getMaterialIdentity` even says that a mesh with several primitives reports just its first material, so the limitation is known but not handled.

The trouble is that `bindMaterial` returns true in that case. Take a mesh with three primitives that use instances A, B and C, and a candidate whose instance is X. Today the identity reads as A, and binding X leaves the primitives with X, B and C. The caller is told that the material is bound, while two of the three primitives still draw with their old materials.

Simply writing X to every primitive would fix the override but break the way back. The identity read beforehand is only A, so binding it afterwards would give A, A and A, and B and C would be lost. Today the restore works only because primitives 1 and 2 are never touched. Reading and writing therefore have to change together, and the identity has to carry everything that the write is going to overwrite.

Both methods exchange the identity as `Any`, which leaves me room to return a richer value without changing a signature. I keep the plain `MaterialInstance` whenever all primitives hold the same one, and I return a `PrimitiveMaterials` with the instances in primitive order when they differ. `bindMaterial` accepts both forms: a plain instance goes onto every primitive, and a `PrimitiveMaterials` goes back one instance per primitive.

With the same mesh, the identity now reads as `PrimitiveMaterials` holding A, B and C. Binding X gives X, X and X, and binding the earlier identity gives A, B and C again. For a mesh with one primitive that holds A, the list has one element, every element is the first one, and the result is the `MaterialInstance` at primitive 0, exactly as now. Binding to that mesh still ends in a single write at index 0.

I considered returning the list form for every mesh, which would be more uniform. However, a candidate's `identity` is its bare `MaterialInstance`, and the owning node may compare that with what a mesh reports. Collapsing a shared instance to the plain form keeps such a comparison meaningful for the common single-primitive mesh. The alternative of adding a primitive index to the methods would change the `MaterialBinder` contract and push the problem onto its callers.

The collapse uses reference comparison, in line with `isUsable`, which also compares instances by reference. It depends on the `RenderableManager` handing back the same Kotlin object for the same material, and I still have to check that for the Filament version in use. If it returns a fresh wrapper on each read, a multi-primitive mesh always reports a `PrimitiveMaterials`. That is less compact, but it still binds back correctly, because every entry refers to the right material.

I make `PrimitiveMaterials` a data class so that two readings compare by their instances and not by the wrapper that I create on each call. Its equality can only be as good as the equality of the `MaterialInstance` objects inside it. It is private, because callers should treat the identity as opaque: they receive it from `getMaterialIdentity` and hand it to `bindMaterial`. A caller that casts the identity to `MaterialInstance` would fail on a mixed mesh. That is probably not done anywhere, since the declared type is `Any?`, but it is worth a search.

An identity that lists several materials introduces one new way to be wrong: its length may not match the mesh. Suppose that an identity with three instances is bound to a mesh with two primitives. Writing the first two and dropping the third would hide a mistake, so `instancesFor` rejects it with the message "Identity holds 3 materials but the mesh has 2 primitives". The exception lands in the existing catch in `bindMaterial`, is logged there and becomes false, just as a failed cast does today.

I resolve the whole list before the first write. An identity that is neither form still fails the cast to `MaterialInstance`, and it does so while the mesh is untouched. With the present code this comes for free, because there is a single write and the cast is evaluated as its argument. With several writes I have to arrange the order deliberately.

A write can also throw partway through, and then false would describe a mesh with a mixture of old and new materials. `writeInstances` therefore reads the current instances first, counts the completed writes and puts those primitives back before it rethrows. If putting one back also fails, I attach that failure to the first exception with `addSuppressed` and continue with the next primitive, so the original cause remains the one that is logged. The extra read costs one call per primitive, which should be negligible for an operation that swaps materials.

A renderable with no primitives needs a decision as well. There is nothing to read at index 0, so `getMaterialIdentity` returns null, the same answer as for a mesh with no entity id. `bindMaterial` returns false, because reporting success for a material that no primitive carries would repeat the very problem that I am fixing. What the manager does today with index 0 on such a renderable probably depends on its native side, so an explicit answer is an improvement.

As for callers, `FiPureModelEntitiesNode` creates this class with `PureMaterialEntities(this)` when no other `materialBoundary` is given, so the constructor stays as it is. The visible effect there is that an override now covers the whole mesh, including primitives that until now kept their own material. That is the requested behaviour, but models with several primitives will look different while an override is active. The comments that describe primitive 0 or the cast in `bindMaterial` would become false, so I reword them too.

Tests should pin down the round trip on a mesh with instances A, B and C: read the identity, bind X, check all three primitives, bind the identity back and check A, B and C. A single-primitive mesh should still report a plain `MaterialInstance`. A three-entry identity on a two-primitive mesh should return false and change nothing, and so should an identity of a foreign type. A fake manager that throws on the second write should show primitive 0 restored, and a renderable without primitives should give null and false.

@@ -2,10 +2,11 @@
  * Implements MaterialBinder with Filament, for the render scene of the owning
  * FiPureModelEntitiesNode. A candidate wraps a MaterialInstance that
  * renderScene.createMaterialInstance makes for a cacheId and material name. isUsable later checks
- * that the scene's cache still hands back that same instance. A mesh's material identity is the
- * MaterialInstance at primitive 0 of its renderable, read and written through the engine's
- * RenderableManager. The lookup, binding, parameter and texture calls catch any Throwable, log it
- * and return null or false.
+ * that the scene's cache still hands back that same instance. A mesh's material identity covers
+ * every primitive of its renderable: one MaterialInstance when the primitives share it, otherwise
+ * a PrimitiveMaterials with one instance per primitive. Both forms are read and written through
+ * the engine's RenderableManager. The lookup, binding, parameter and texture calls catch any
+ * Throwable, log it and return null or false.
  */
 package layout.animation.nodes.filament
 
@@ -16,12 +17,14 @@
 import app.util2.AppLogger
 import com.airbnb.lottie.model.pure3d.PureMaterialSlotKey
 import com.google.android.filament.MaterialInstance
+import com.google.android.filament.RenderableManager
 import com.google.android.filament.Texture
 
 internal class PureMaterialEntities(private val owner: FiPureModelEntitiesNode) : MaterialBinder {
 
     /**
-     * identity returns the wrapped MaterialInstance, which is the type bindMaterial casts to.
+     * identity returns the wrapped MaterialInstance, which bindMaterial puts on every primitive of
+     * the mesh.
      */
     data class AndroidCandidate(
         private val key: PureMaterialSlotKey,
@@ -37,15 +40,25 @@
 
 
     /**
-     * Returns null for a mesh with no entity id. Only primitive 0 is read, so a mesh with several
-     * primitives reports just its first material.
+     * Material identity of a mesh whose primitives do not all share one MaterialInstance. The
+     * instances are in primitive order, and two identities are equal when their instances are.
+     */
+    private data class PrimitiveMaterials(val instances: List<MaterialInstance>)
+
+
+    /**
+     * Returns null for a mesh with no entity id or no primitives. The result is the
+     * MaterialInstance itself when all primitives share it, otherwise a PrimitiveMaterials. Either
+     * form can be passed to bindMaterial to put the same materials back.
      */
     override fun getMaterialIdentity(mesh: MeshRenderable): Any? {
         try {
             val rm = owner.renderScene.engine.renderableManager
             val entity = mesh.getEntityId() ?: return null
             val ri = rm.getInstance(entity)
-            return rm.getMaterialInstanceAt(ri, 0)
+            val instances = readInstances(rm, ri)
+            val first = instances.firstOrNull() ?: return null
+            return if (instances.all { it === first }) first else PrimitiveMaterials(instances)
         } catch (t: Throwable) {
             AppLogger.error(TAG, t)
             return null
@@ -53,14 +66,21 @@
     }
 
 
+    /**
+     * A MaterialInstance goes on every primitive, a PrimitiveMaterials gives each primitive its own
+     * instance back. Returns false for a mesh with no entity id or no primitives.
+     */
     override fun bindMaterial(mesh: MeshRenderable, materialIdentity: Any): Boolean {
         try {
             val rm = owner.renderScene.engine.renderableManager
             val entity = mesh.getEntityId() ?: return false
             val ri = rm.getInstance(entity)
-            // An identity that is not a MaterialInstance fails this cast, which is caught below
-            // and reported as false.
-            rm.setMaterialInstanceAt(ri, 0, materialIdentity as MaterialInstance)
+            val primitiveCount = rm.getPrimitiveCount(ri)
+            if (primitiveCount == 0) return false
+            // The identity is resolved in full before the first write, so one of the wrong type or
+            // length is caught below and reported as false with the mesh untouched.
+            val instances = instancesFor(materialIdentity, primitiveCount)
+            writeInstances(rm, ri, instances)
             return true
         } catch (t: Throwable) {
             AppLogger.error(TAG, t)
@@ -141,6 +161,53 @@
         ) === current.instance
     }
 
+
+    private fun readInstances(rm: RenderableManager, ri: Int): List<MaterialInstance> {
+        return List(rm.getPrimitiveCount(ri)) { index -> rm.getMaterialInstanceAt(ri, index) }
+    }
+
+
+    /**
+     * Expands an identity to one instance per primitive. Throws when the identity is of neither
+     * form or lists a different number of materials than the mesh has primitives.
+     */
+    private fun instancesFor(materialIdentity: Any, primitiveCount: Int): List<MaterialInstance> {
+        if (materialIdentity is PrimitiveMaterials) {
+            val instances = materialIdentity.instances
+            require(instances.size == primitiveCount) {
+                "Identity holds ${instances.size} materials but the mesh has $primitiveCount primitives"
+            }
+            return instances
+        }
+        val shared = materialIdentity as MaterialInstance
+        return List(primitiveCount) { shared }
+    }
+
+
+    /**
+     * Writes one instance per primitive. If a write throws, the primitives already written get
+     * their previous instances back before the exception is passed on.
+     */
+    private fun writeInstances(rm: RenderableManager, ri: Int, instances: List<MaterialInstance>) {
+        val previous = readInstances(rm, ri)
+        var written = 0
+        try {
+            for (instance in instances) {
+                rm.setMaterialInstanceAt(ri, written, instance)
+                written++
+            }
+        } catch (t: Throwable) {
+            for (index in 0 until written) {
+                try {
+                    rm.setMaterialInstanceAt(ri, index, previous[index])
+                } catch (restoreError: Throwable) {
+                    t.addSuppressed(restoreError)
+                }
+            }
+            throw t
+        }
+    }
+
     companion object {
         private const val TAG: String = "PureMaterialEntities"
     }
